On the account screen, the payment card list gains one more divider decoration every time a new non-empty set of cards arrives, even though it is the same list view throughout. The decorations pile up for as long as the screen lives, which can widen the gaps between cards and repeats drawing work. The list should have exactly one divider decoration, however often the cards change.

For every non-empty list, onChanged creates a new PaymentCardAdapter, looks up R.id.recyclerView and sets the adapter on it, then calls addItemDecoration with a new DividerItemDecoration. Replacing the adapter is harmless because a RecyclerView holds only one. Decorations work differently: addItemDecoration appends to a collection owned by the view, and setting another adapter does not clear it. The observer is registered on cardListLiveData with the activity as its lifecycle owner, so it can run several times against one view.

RecyclerView adds up the offsets of all its decorations and asks each of them to draw. If DividerItemDecoration reserves space for its line, as it probably does, the gap between cards grows with each update, and a translucent line would get darker. Even if it only draws an opaque line, the same line is painted repeatedly. Take a one-card list followed by a two-card list, on a view that starts with no decorations: today the count is 1 after the first and 2 after the second, and a third non-empty list makes it 3. With the fix the count is 1 after each of them.

I want to ask the view whether it already has a DividerItemDecoration and add one only if it does not. A boolean in the observer would be shorter, but it records what this observer did rather than what the view holds, so a second observer on the same view would add a second divider. Testing itemDecorationCount against zero is also tempting, but any unrelated decoration would then suppress the divider. Removing and re-adding the divider on each change would give the right count, yet it does needless work and moves the divider behind any decoration added later. Checking by type through getItemDecorationAt avoids all three problems, and the collection is tiny, so the scan costs nothing worth mentioning.

The check fits in a small private function that takes the RecyclerView. Since several calls in that stretch need the view, I look it up once and keep it in a local. The adapter still has to be replaced on every change, because it is built from the new cards, and setHasFixedSize(true) can safely be repeated. Going from cards to an empty list and back needs no special handling: the empty branch only hides views, so the divider stays attached and the next non-empty list finds it. If the account screen is recreated, its new RecyclerView has its own decorations and is given a divider on the first non-empty list.

A test should deliver two different non-empty lists to one observer and assert that the RecyclerView has a single DividerItemDecoration while its adapter is the one from the second delivery. It should also cover cards, then empty, then cards, again expecting one divider. A third case can attach some other decoration beforehand and check that the divider is still added beside it, which pins the check to the type rather than to the count.

@@ -34,13 +34,12 @@
             activity.paymentCardAdapter = PaymentCardAdapter(
                  null, paymentCards
             )
-            // Each findViewById call here looks up the same recyclerView by id, so the adapter,
-            // fixed size and decoration all apply to one view.
-            activity.findViewById<RecyclerView>(R.id.recyclerView).adapter = activity.paymentCardAdapter
-            activity.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-            // Each call adds another divider decoration to the same RecyclerView, so repeated
-            // changes stack decorations.
-            activity.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerItemDecoration(activity))
+            // The adapter, fixed size and divider all apply to this one view.
+            val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView.adapter = activity.paymentCardAdapter
+            recyclerView.setHasFixedSize(true)
+            // Unlike the adapter, the divider is kept from one list to the next.
+            ensureDivider(recyclerView)
             activity.paymentCardAdapter?.notifyDataSetChanged()
             // Remembering PAYMENT_METHOD lets the screen scroll back to this section when the user
             // returns from editing.
@@ -82,4 +81,19 @@
             activity.findViewById<View>(R.id.separator2).setVisible(false)
         }
     }
+
+    /**
+     * Gives [recyclerView] its divider unless it already has one. Item decorations belong to the
+     * view and survive a change of adapter, so adding one for every card list would stack them.
+     */
+    private fun ensureDivider(recyclerView: RecyclerView) {
+        // The view is asked, rather than a flag kept here, so the answer holds whoever added the
+        // divider. Decorations of other types do not count.
+        val hasDivider = (0 until recyclerView.itemDecorationCount).any { index ->
+            recyclerView.getItemDecorationAt(index) is DividerItemDecoration
+        }
+        if (!hasDivider) {
+            recyclerView.addItemDecoration(DividerItemDecoration(activity))
+        }
+    }
 }
